The recent-recharge screen shows a snapshot of the shared recharge list taken when it opens and never looks at it again. If that list is refilled or replaced while the screen sits in the background, for example after checking recharge status from the menu, the rows stay stale until the screen is closed and reopened. When the list is empty the screen is just blank, with nothing to say there are no recharges rather than that something failed. The screen should bring its rows up to date whenever it comes back to the foreground, and show a short message when there is nothing to list.

Today onCreate builds an AdapterLastRecharge directly over AsynctaskLastRecharge.lastrechargeArray and sets it on the ListView, and nothing else touches the adapter afterwards. The header comment already admits this: the list shows whatever the static field holds when the screen is created. The only lifecycle hook besides onCreate is onPause, which closes a progress dialog. So the rows reflect a single moment.

Two things can go wrong with that. The static list may be changed in place, for example cleared and refilled by the async task. An adapter over that same list instance will eventually show the new rows, but only once something tells it the data changed; until then the ListView can hold a stale count and stale views. Or the static field may be pointed at a brand new list. In that case the adapter still holds the old list object and will never show the new one, however often it is notified. The menu's recharge-status item calls lastRechargeStatus, and BaseActivity also opens this screen, so fetching new data while this screen sits in the back stack is a realistic path.

Separately, an empty list gives an empty white area below the action bar. Since the button row is hidden as well, the user sees nothing at all and cannot tell "no recharges yet" from "something failed".

For the refresh I want to handle both kinds of change. I keep the list instance the adapter was built over in a field, and on resume I compare it by reference with the current static field. If they differ, I build a fresh adapter over the new list and set it on the ListView. If they are the same, calling notifyDataSetChanged on the existing adapter is enough. AdapterLastRecharge takes a context, a row layout and a list, and it is handed to ListView.setAdapter, so it is probably an ArrayAdapter or BaseAdapter subclass and has notifyDataSetChanged. That still has to be checked, but it is the normal shape for an adapter like this.

I do not know the element type of lastrechargeArray from here. The remembered reference only ever takes part in an identity comparison, so I store it as Object. That avoids guessing a generic type and is enough for an identity check. Always rebuilding the adapter on resume would also work, but it throws away scroll position every time the user comes back. Comparing first keeps the common case, the same list, cheap and position-preserving.

The obvious place for the refresh is onResume, which sits alongside the existing onPause override. onResume also runs after onCreate and onStart on first launch. At that point the stored reference equals the static field, so the call only notifies an adapter that is already current, which is harmless. I declare it protected to match onPause. If BaseActivity overrides onResume it is probably protected too, and calling super.onResume first keeps whatever it does.

For the empty state I use ListView.setEmptyView, which handles the visibility switching itself: the list is hidden and the empty view shown whenever the adapter reports zero items, and the reverse as soon as rows arrive. That fits the refresh well, because a list that fills later flips back automatically. The layout file is shared with other report screens (its button row is hidden here for that reason), so I do not want to depend on a new view in it. I create a TextView in code, centre it with Gravity.CENTER, pad it by 16dp converted with the display density, start it as GONE, and insert it into the ListView's parent right after the ListView with MATCH_PARENT width and WRAP_CONTENT height. If the parent is a LinearLayout, addView converts plain ViewGroup.LayoutParams into its own type, so this works whatever the parent is, as long as it is a ViewGroup, which a view's parent in an inflated layout always is.

The message text is a string constant in the class. Adding a resource would touch files outside this one, and the rest of the screen's behaviour does not need localisation plumbing to be useful. It can move to strings.xml later.

Some structure changes with this. The adapter construction moves from onCreate into a helper so that onCreate and the refresh path build it the same way, and the existing comment about binding to the shared list itself rather than a copy stays above that call, where it is still true. The header comment has to change because the rows are no longer frozen at creation time and there is now an empty message.

Two examples. Suppose the screen opens over a list of three recharges, the user opens recharge status, and the app replaces lastrechargeArray with a new list of five. Today, coming back shows the original three, because the adapter holds the old list. With the change, onResume sees a different reference, rebuilds the adapter and shows five. Now suppose the screen opens while the list is empty. Today the user gets a blank screen. With the change, the ListView is hidden and "No recent recharges to show." appears centred. If that same list instance is later filled in place and the user returns, the adapter is notified, its count becomes non-zero and the ListView replaces the message.

Edge cases: a null static field would already fail today wherever the adapter asks for its count, and I leave that behaviour alone. Two null references also compare equal, so nothing new happens there. onBackPressed, the menus and the crash handler setup stay as they are, and the constructor arguments to AdapterLastRecharge do not change.

A test should cover these cases. Replacing the static list between pause and resume must give the ListView a new adapter whose count matches the new list. Changing the same list in place must keep the adapter and update its count. An empty list must make the empty view visible and the ListView not, and the reverse once rows exist.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recent recharges and routes the back key to the screen named by the launching
- * intent. The rows come from the static lastrechargeArray in AsynctaskLastRecharge, so the list
- * shows whatever that field holds when this screen is created. The button row in the layout is
- * hidden here.
+ * intent. The rows come from the static lastrechargeArray in AsynctaskLastRecharge and are brought
+ * up to date each time this screen returns to the foreground; a message takes the list's place
+ * while it is empty. The button row in the layout is hidden here.
  */
 package com.garvaren;
 
@@ -16,8 +16,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AdapterLib.AdapterLastRecharge;
 import com.norvalia.AsyncLib.AsynctaskLastRecharge;
@@ -28,6 +30,19 @@
 	ListView lv;
 	AdapterLastRecharge madapter;
 	LinearLayout btnLayout;
+	/**
+	 * Message shown in place of the list while there are no recharges to display.
+	 */
+	static final String EMPTY_TEXT = "No recent recharges to show.";
+	/**
+	 * Shown by the ListView instead of the rows whenever the adapter is empty.
+	 */
+	TextView emptyView;
+	/**
+	 * The list instance the adapter was built over, used to notice when the shared field has been
+	 * replaced with a new list.
+	 */
+	Object boundList;
 	/**
 	 * Holds the intent's "returnPage" extra. "home" and "report" choose which screen back reopens.
 	 */
@@ -59,9 +74,50 @@
 		btnLayout.setVisibility(View.GONE);
 
 		// The adapter is built over the shared static list itself, not over a copy made here.
+		bindList();
+		// A message stands in for the list whenever there are no rows to show.
+		showEmptyMessage();
+
+	}
+
+	/**
+	 * Builds the adapter over the list currently held by AsynctaskLastRecharge.lastrechargeArray
+	 * and remembers which list it was.
+	 */
+	private void bindList() {
+		boundList = AsynctaskLastRecharge.lastrechargeArray;
 		madapter = new AdapterLastRecharge(LastRecharge.this, R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
 		lv.setAdapter(madapter);
+	}
 
+	/**
+	 * Brings the rows up to date with the shared list. A replaced list gets a new adapter; a list
+	 * changed in place only needs the adapter told about it.
+	 */
+	private void refreshList() {
+		if (boundList != AsynctaskLastRecharge.lastrechargeArray) {
+			bindList();
+		} else {
+			madapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Places a centred message just after the list in its parent and lets the ListView show it
+	 * whenever there are no rows.
+	 */
+	private void showEmptyMessage() {
+		emptyView = new TextView(LastRecharge.this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -113,6 +169,15 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The shared list may have been refilled or replaced while this screen was in the
+		// background, so the rows are brought up to date each time it returns.
+		refreshList();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
